When the storage permission is refused on the history screen, or the explanation dialog is cancelled, the list stays empty. Nothing on the screen lets the user ask again. The code's own comment says the history stays empty until the activity is created again. Granting the permission later in the system settings and coming back does not help either.

The history screen should recover without being closed and reopened. While no history has been read, the overflow menu should offer a way to request the permission again. Returning to the screen with the permission now granted should load the history on its own.

Today the history load starts from exactly two places. One is setupRecyclerView, during onCreate, when the permission is already held or the device is below Android M. The other is onRequestPermissionsResult for request code 200 when the first result is PERMISSION_GRANTED. If checkStoragePermission returns false and the user then refuses, onRequestPermissionsResult shows the permission_deny toast and stops. If the rationale dialog is cancelled, the negative button has a null listener, so no request is made at all. In both cases videos stays the empty list that setupRecyclerView attached, and the comment on showPermissionDialog admits the screen stays that way until the activity is created again.

I want two ways back from that state. The first is explicit: an overflow menu item that calls checkStoragePermission again. That method already does the right thing. It returns true when the permission is held, shows the rationale dialog when the platform says a rationale is due, and otherwise requests directly with code 200. I can reuse it unchanged, and the existing onRequestPermissionsResult handles the outcome. The second is implicit. If the user grants the permission from the system settings and comes back, onResume runs, so that is where I check the permission and start the load.

The menu comes from R.menu.menu_history, and the only resource change I allow myself is none. So I add the item in code with menu.add and a local id. Menu.FIRST + 100 is a small integer, well away from generated R.id values, so it cannot collide with action_clear_all. For the title I reuse R.string.permission, which is already the rationale dialog's title. The item should only appear while it makes sense. That means no history has been read and no read is running, so I set its visibility in onPrepareOptionsMenu and call invalidateOptionsMenu whenever that state changes.

That state needs two booleans. historyLoading is true from the moment a LoadHistoryTask is started until its onPostExecute. historyLoaded becomes true in onPostExecute and stays true. Tracking the running read matters because of onResume. The first onResume comes right after onCreate, and on a device with the permission already granted, setupRecyclerView has just started a load. Without the running flag, onResume would see "not loaded, permission granted" and start a second task. That second task would replace videos and the adapter once more.

To keep the flags consistent, I put the start of a load into one private method, loadHistory. It sets historyLoading, invalidates the menu so the retry item hides at once, and executes a new LoadHistoryTask. Both existing call sites in setupRecyclerView and the grant branch of onRequestPermissionsResult switch to it.

I deliberately do not put a "skip if already loaded" guard inside loadHistory. Today every granted result for code 200 starts a load unconditionally, and callers of onRequestPermissionsResult with PERMISSION_GRANTED should keep getting exactly that. Only the onResume path checks that nothing is loaded or loading before calling it.

One alternative the code suggests is to reuse onRequestPermissionsResult alone: show a dialog on denial that offers to try again. That is worse. It nags immediately after a refusal, and it still does nothing after the rationale dialog is cancelled, because no result callback arrives then. Another alternative is to send the user to the app's settings page. That needs its own wording and handling for the "never ask again" state, which is more than this gap calls for. With "never ask again" set, requestPermissions returns a denial straight away, so the menu item just leads to the existing toast. The onResume check still catches a grant made in settings.

Here is the ordering when the system permission dialog is involved. The activity pauses behind the dialog. onRequestPermissionsResult is delivered before onResume. On a grant, loadHistory has already set historyLoading by the time onResume runs, so onResume does not start a second task. On a denial, nothing changes: the flags still say not loaded and not loading, the permission is still not granted, and onResume skips. The retry item stays visible because neither flag has changed since the menu was last prepared. In onOptionsItemSelected the retry branch returns true before the clear-all branch, so the two actions stay independent.

Example one is an Android M or later device with the permission not granted, where the user cancels the rationale dialog. Today the list is empty and the overflow offers only clear-all, which does nothing because videos.size() is 0. With the change, the overflow also shows the permission item. Tapping it calls checkStoragePermission, which shows the rationale dialog again. Choosing OK there leads to a request, and a grant leads to loadHistory and a filled list. When onPostExecute runs, historyLoaded becomes true and the item disappears.

Example two: the user refuses, leaves the app, enables the permission in settings, and returns. Today onResume only resumes admobView, so the list stays empty. With the change, onResume finds historyLoaded false, historyLoading false and checkSelfPermission equal to PERMISSION_GRANTED, and starts the load.

Below Android M, setupRecyclerView still loads directly through loadHistory. By the first onResume, historyLoading is already true, and once the read finishes historyLoaded is true, so nothing extra happens. The comment in setupRecyclerView gains a note about the new recovery paths. The comment on showPermissionDialog is now false and becomes one pointing at the retry item and onResume.

A test should pin down several things. A denied result for code 200 still only shows the toast and starts no load. A granted result still starts a load. After a denial, the prepared menu contains a visible item with the new id. After a load completes, that item is hidden. Resuming with the permission granted and no history loaded triggers exactly one load, and resuming while a load is running triggers none.

@@ -60,6 +60,19 @@
      * check it for null.
      */
     com.google.android.gms.ads.AdView admobView;
+    /**
+     * Id of the overflow item that asks for the storage permission again after it was refused or
+     * the rationale was cancelled. The item is created in code, so the id sits outside R.id.
+     */
+    private static final int MENU_RETRY_PERMISSION = Menu.FIRST + 100;
+    /**
+     * True while a LoadHistoryTask is running, so onResume does not start a second one.
+     */
+    private boolean historyLoading;
+    /**
+     * True once history has been read; the retry item stays hidden from then on.
+     */
+    private boolean historyLoaded;
 
 
     /**
@@ -77,6 +90,9 @@
             // the old adapter was given.
             HistoryVideoActivity.this.adapter = new DownloadHistoryAdapter(HistoryVideoActivity.this, HistoryVideoActivity.this.videos);
             HistoryVideoActivity.this.recyclerView.setAdapter(HistoryVideoActivity.this.adapter);
+            HistoryVideoActivity.this.historyLoading = false;
+            HistoryVideoActivity.this.historyLoaded = true;
+            HistoryVideoActivity.this.invalidateOptionsMenu();
         }
 
         @Override
@@ -123,12 +139,23 @@
         this.recyclerView.setAdapter(this.adapter);
         // Below Android M the permission is granted at install, so history loads directly;
         // otherwise it loads here only if already granted, and a pending request continues in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. If the request is refused, the retry menu item and onResume
+        // give the load another chance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            new LoadHistoryTask(this).execute();
+            loadHistory();
         } else if (checkStoragePermission(this)) {
-            new LoadHistoryTask(this).execute();
-        }
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts a history read and hides the retry item while it runs. The read always starts, even
+     * if one has finished before, so a fresh grant always refreshes the list.
+     */
+    private void loadHistory() {
+        this.historyLoading = true;
+        invalidateOptionsMenu();
+        new LoadHistoryTask(this).execute();
     }
 
     @Override
@@ -164,7 +191,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        menu.add(Menu.NONE, MENU_RETRY_PERMISSION, Menu.NONE, getResources().getString(R.string.permission));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_PERMISSION);
+        if (retryItem != null) {
+            // Offered only while nothing has been read and no read is under way.
+            retryItem.setVisible(!this.historyLoaded && !this.historyLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -179,6 +217,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_PERMISSION) {
+            // A refused or dismissed request can be tried again without leaving the screen; the
+            // answer arrives in onRequestPermissionsResult as before.
+            if (checkStoragePermission(this)) {
+                loadHistory();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_clear_all) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton(getResources().getString(R.string.delete_all), new DialogInterface.OnClickListener() {
@@ -222,7 +268,7 @@
             Toast.makeText(this, getResources().getString(R.string.permission_deny), Toast.LENGTH_LONG).show();
         } else {
             // Loads now, because setupRecyclerView skipped the load while the request was pending.
-            new LoadHistoryTask(this).execute();
+            loadHistory();
         }
     }
 
@@ -230,6 +276,12 @@
     protected void onResume() {
         if (admobView != null)
             admobView.resume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background; pick the history up then instead of waiting for a new visit.
+        if (!historyLoaded && !historyLoading
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadHistory();
+        }
         super.onResume();
     }
 
@@ -255,7 +307,7 @@
 
     /**
      * Cancel closes the dialog without requesting anything, so the history stays empty until the
-     * activity is created again.
+     * user picks the retry menu item or returns with the permission granted.
      */
     public void showPermissionDialog(final Context context, String title, String body, String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
